On the profile info page, the user id can only be copied to the clipboard. To send it to someone, a user has to copy it, switch to another app and paste it there. Please let a long press on the id view offer the id to other apps as plain text through the system chooser. A normal tap must keep copying the id and showing its toast. Holding the view today ends in a copy on release; with an id present it should open the chooser instead. When the id is null or empty, a long press should do nothing.

The view `mLayoutUserId` has one listener today, set through `setOnClickListener` in `initView`. It checks `mEntity?.id` with `TextUtils.isEmpty`, copies a usable id through `ClipboardUtils.copyStrToClipboard` and shows the toast "复制成功". The clipboard is therefore the only way this handler gets the id out of the page. Anyone who wants to pass the id on has to finish the job by hand in another app, although Android has a standard mechanism for sending a short text.

I want a second gesture on the same view rather than a change to the first one. Opening the chooser from the tap would take away the quick copy that the tap gives now, and asking "copy or share" on every tap would slow down the common case. A separate share button would need a layout change, and the id view is already the place where the user acts on the id. A long press fits there without moving anything. Its drawback is that nothing on the page announces it, which I accept for a secondary action.

For the sending itself I use an `Intent` with `ACTION_SEND`, the type "text/plain" and the id in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting it directly. The target will differ from one share to the next, so a remembered default app would be a nuisance. The chooser also deals with a device on which no app accepts the text, whereas starting the bare intent there would throw `ActivityNotFoundException`. The chooser title is a literal in the code, in the same way as the toast text.

The return value of the long-click listener matters. If it returns true, Android treats the gesture as consumed and does not run the click listener on release. If it returns false, the click follows. So `shareUserId` returns true after it opens the chooser; otherwise the same press would also copy the id and show the toast. With an empty id it returns false, and the click that follows finds the same empty id and does nothing either.

Take an entity whose id is "10086". Today a tap copies "10086" and shows "复制成功", and holding the view for a second and releasing it does the same, because without a long-click listener the hold is just a slow click. Afterwards the tap gives the same result, but the hold opens the chooser with "10086" as the text, and neither the clipboard nor the toast is touched. That is a deliberate change for anyone who presses slowly.

Now take an entity whose id is "", or a null entity, which `getInstance` accepts. Today a tap fails the `TextUtils.isEmpty` check and nothing happens. The long press gets the same check before any intent is built, so no chooser appears with blank text. `OtherPeopleInfoActivity` passes its own `mEntity` to `getInstance`, whose parameter is nullable, so this case is worth handling. The signature of `getInstance` stays as it is, and that call needs no change.

`shareUserId` reads `mEntity` when the gesture happens, just as the click listener does, so both gestures always act on the same stored entity. I look the view up once into `idView` and keep the safe call for both listeners, so a layout without that id still leaves the page without handlers instead of crashing. Two comments need to follow: the file header speaks only of tapping and of one click handler, and the comment on `getInstance` mentions only taps for a null entity.

A test should pin down four things. A long press with the id "10086" starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and "10086" in `EXTRA_TEXT`. That same press leaves the clipboard alone. A tap still copies the id and starts no activity. A long press with a null entity, a null id or an empty id starts nothing and reports the gesture as not consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile entity passed in through the fragment arguments and lets the user copy its id by
- * tapping the id view. The factory stores the entity under the "data" key, and initView reads it
- * back under the same key. The click handler reads the stored field only at tap time.
+ * tapping the id view, or send it to another app by long-pressing that view. The factory stores the
+ * entity under the "data" key, and initView reads it back under the same key. Both handlers read
+ * the stored field only at the time of the gesture.
  */
 package com.obnelix.ui.dynamic.people
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,7 +25,7 @@
 class OtherPeopleInfoDataFragment: BaseFragment() {
     companion object {
         /**
-         * A null entity is stored as is, so taps on the id view then do nothing.
+         * A null entity is stored as is, so taps and long presses on the id view then do nothing.
          */
         fun getInstance(mEntity: OtherPeopleInfoDataEntity?): OtherPeopleInfoDataFragment {
             val fragment = OtherPeopleInfoDataFragment()
@@ -38,12 +40,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // as? gives null instead of throwing when the value is absent or of another type.
         mEntity = arguments?.getSerializable("data") as? OtherPeopleInfoDataEntity
-        view!!.findViewById<TextView>(R.id.mLayoutUserId)?.setOnClickListener {
+        val idView = view!!.findViewById<TextView>(R.id.mLayoutUserId)
+        idView?.setOnClickListener {
             // A null or empty id skips both the copy and the toast.
             if (!TextUtils.isEmpty(mEntity?.id)){
                 ClipboardUtils.copyStrToClipboard(context,mEntity?.id)
                 showToast("复制成功")
             }
+        }
+        // A handled long press returns true, so releasing the view does not copy the id as well.
+        idView?.setOnLongClickListener {
+            shareUserId()
         }
     }
 
@@ -62,6 +69,24 @@
         }
     }
 
+    /**
+     * Offers the user id to other apps as plain text through the system chooser.
+     *
+     * @return true if the chooser was opened, false if the id is null or empty and nothing was done
+     */
+    private fun shareUserId(): Boolean {
+        val userId = mEntity?.id
+        if (TextUtils.isEmpty(userId)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, userId)
+        // The chooser asks for the target every time and also copes with no app taking the text.
+        startActivity(Intent.createChooser(intent, "分享用户ID"))
+        return true
+    }
+
     override fun initData() {}
 
 }
